The forum tests turn the replies screen while its reply box is open, but never turn a screen where someone is writing a post. A form that lost its words on rotation, forgot its community or stopped taking a video would pass today. The tests should cover a text post and a video post turned mid-writing: the words are still there, and the post still goes out complete to community 21. The failed-publish test should also check that the words are still in the form, since it claims to leave it open for another try. All existing checks stay.

The forum tests already care about a screen being turned, but only in one place. The replies test builds its screen with `Robolectric.buildActivity(...).setup()`, opens the reply box, calls `screen.recreate()` and then reads the new instance from the controller. The tests that publish posts do none of this. They launch a form, fill in `publish_car_edtext` and tap `toole_publish` on the same instance.

That leaves the costliest rotation unguarded. Someone who turns the phone halfway through a post has typed something they do not want to type again. If a form blanked its field late in creation, or got its community from somewhere that does not survive recreation, the present text and video tests would still pass, because the instance that receives the words is always the one that sends them.

A concrete case shows the gap. The text test types 谁家的猫走丢了？ and expects DynamicsContent to carry it, with CommunityId "21" and Photos "no". Suppose the form emptied its field whenever it came back from saved state. Under the present lines nothing is ever restored, so the test is green. With a turn between typing and publishing, the field reads as an empty string where 谁家的猫走丢了？ is expected, and the test fails at that comparison, before any request is considered.

I expect both forms to pass. An `EditText` with an id saves and restores its own text through the platform's instance state, and the recreated activity keeps the intent it was started with. Whether the forms do anything to defeat that is what the tests are there to find out. The community probably comes from that intent, so checking CommunityId after the turn pins that as well.

The mechanism should be shared rather than copied. The replies test spells out the controller, the settling after setup, the recreate, the settling after it and the reading of the new instance. Repeating that in two more tests invites the classic mistake of continuing with the old instance. I would rather have one small helper that builds a turnable screen and one that turns it and hands back the instance now on screen, and have the replies test use both.

The turning helper also asserts that the instance after the turn is not the one before it. Without that, a recreate that quietly kept the same activity would make every such test meaningless: the words would be there because nothing had happened. The replies test gains this check too, and its own assertion that no fragment tagged "tag" comes back stays as it is.

I considered making `launch()` do this for every screen. It hands back the activity itself, though, and the many tests that never turn anything have no use for a controller. It probably also belongs to the shared base class, which a forum-only need should not reshape. A separate path for the few tests that turn something is the smaller step.

Getting to the forms is the other piece of repetition. The text, failure and picture tests each open the forum, tap its publish button and take `xiangji` from the popup, and the video test goes through two popups with `luntan_btn` and `shipin`. The new tests need the same walks, so each becomes a method that returns the intent the form was started with. The order of taps stays the same, including the discarded `started()` call before `FaBu_btn`, so the first intent read afterwards is still the one that walk produced.

Returning the intent rather than the launched form matters. The text test launches two forms from one intent, the first to check the empty-content toast and the second to post. The turning tests need to build the form through a controller. An intent serves all of these, and `repliesOfTheFirstComment()` is already used that way.

For the text post, the new test types, turns, compares the words, publishes on the new instance and then checks DynamicsContent, CommunityId, Photos and the result code 1000. The result code is worth repeating here, because it has to be set by the recreated form and not by the one that was destroyed. Reading the words before publishing separates two failures: words lost on the turn, and words present but not sent.

For the video post, I turn the form after typing 楼顶的晚霞 and before choosing a video. The picker is then started from the new instance and answered there by `pickVideo`, which shows that the turned form still accepts a choice. I check the words and community, and that Photos carries a VedioPic equal to the first uploaded cover. The full string, field order included, is already compared by the existing video test, so repeating it here would only tie two tests to one format.

I deliberately leave out turning a form after its pictures or video have been chosen. Text in a field is restored by the platform, but a chosen file has to be saved by the screen itself, and whether these forms do so still has to be checked. Asserting it now would be a guess about intended behaviour, not a guard on something the form can be expected to do.

The failed publish deserves one more assertion for the same reason. Today it checks that the dialog is closed and the form is not finishing. A form that emptied its field on failure would satisfy both while leaving the user to type everything again. Comparing the field with 谁家的猫走丢了？ after the failure toast makes "open for another try" mean something.

Nothing should change for the other tests that borrow from this class: `pickVideo` and `picture` are called from the highlights, association, club and after-sale tests, and both keep their signatures and behaviour. The new methods are private, so they add nothing for others to depend on. The opening comment gets a sentence on turned screens, because it now describes only the launch-by-intent route and a reader would otherwise wonder why a few tests hold a controller.

@@ -5,13 +5,16 @@
  * forum from the community tab for community 21. Each test then walks from screen to screen by
  * reading the intent a tap started and launching that screen with it. Requests the screens send
  * are read back from the server by path and checked field by field. Pickers a screen starts are
- * answered through Robolectric's activity shadows.
+ * answered through Robolectric's activity shadows. A screen that a test turns, as on a rotation, is
+ * built with turnableScreen() instead of launch(), and turnScreen() returns the instance that
+ * replaces it.
  */
 package com.telvolor.smhd;
 
 import static com.telvolor.smhd.J17CommunityHomeTest.communityTab;
 import static com.telvolor.smhd.J17CommunityHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,56 @@
         return launch(CommunityBBSActivity.class, intent);
     }
 
+    /** Opens the forum and picks a text or picture post: the intent the post form was started with. */
+    private Intent postFormIntent() {
+        // The forum's publish button opens a popup; its xiangji item starts the post form.
+        click(forum(), R.id.toole_publish);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangji).performClick();
+        return started().get(0);
+    }
+
+    /** Picks a video post from the community tab: the intent the video form was started with. */
+    private Intent videoFormIntent() {
+        View home = communityTab(this);
+        started();
+        tap(home, R.id.FaBu_btn);
+        // The video post starts from the community tab's publish button: the luntan_btn item of
+        // one popup opens a second popup, and getLatestPopupWindow then returns that second one,
+        // whose shipin item starts the video form.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.luntan_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shipin).performClick();
+        return started().get(0);
+    }
+
+    /**
+     * Starts a screen through a controller rather than launch(), so that the same screen can be
+     * recreated by turnScreen().
+     */
+    private <T extends Activity> ActivityController<T> turnableScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Recreates the screen, as on a rotation, and returns the new instance; views must be read
+     * from it and not from the one created first.
+     */
+    private <T extends Activity> T turnScreen(ActivityController<T> screen) {
+        T before = screen.get();
+        screen.recreate();
+        settle();
+        T after = screen.get();
+        // Were the instance kept, whatever a test finds on it would prove nothing about the turn.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** The words that stand in the text field of a post form or a video form. */
+    private static String writtenIn(Activity form) {
+        return ((EditText) form.findViewById(R.id.publish_car_edtext)).getText().toString();
+    }
+
     @Test
     public void forumListsPostsAndADetailTakesAComment() {
         CommunityBBSActivity forum = forum();
@@ -224,20 +277,13 @@
      */
     @Test
     public void aRepliesScreenTurnedWithItsReplyBoxOpenStillSendsAReply() {
-        // The screen is built through a controller rather than launch() so that the same screen
-        // can be recreated, as on a rotation.
         ActivityController<CommentOnTheDetailsActivity> screen =
-                Robolectric.buildActivity(CommentOnTheDetailsActivity.class, repliesOfTheFirstComment()).setup();
-        settle();
+                turnableScreen(CommentOnTheDetailsActivity.class, repliesOfTheFirstComment());
         click(screen.get(), R.id.Post_comment_text);
         settle();
         // The reply box is open when the screen is recreated; the box, looked up under the
         // fragment tag "tag", must not come back on the new screen.
-        screen.recreate();
-        settle();
-        // The controller now holds the new screen instance, so views must be read from it and not
-        // from the one created first.
-        CommentOnTheDetailsActivity replies = screen.get();
+        CommentOnTheDetailsActivity replies = turnScreen(screen);
         assertNull(replies.getSupportFragmentManager().findFragmentByTag("tag"));
 
         // A box opened afresh on the recreated screen must still send its reply to the server.
@@ -252,11 +298,7 @@
 
     @Test
     public void aTextPostIsPublishedAndTheForumReloads() {
-        CommunityBBSActivity forum = forum();
-        // The forum's publish button opens a popup; its xiangji item starts the post form.
-        click(forum, R.id.toole_publish);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangji).performClick();
-        Intent intent = started().get(0);
+        Intent intent = postFormIntent();
         // The first form instance keeps its text empty to check the empty-content toast; a second
         // instance launched from the same intent then makes the real post, so nothing left in the
         // first can affect it.
@@ -279,12 +321,30 @@
         assertEquals(1000, shadowOf(publish).getResultCode());
     }
 
+    /** A post form turned halfway through the writing keeps the words and publishes them to the same community. */
+    @Test
+    public void aTextPostTurnedWhileItIsWrittenKeepsItsWordsAndIsPublished() {
+        ActivityController<CommunityBBSPublishActivity> screen =
+                turnableScreen(CommunityBBSPublishActivity.class, postFormIntent());
+        ((EditText) screen.get().findViewById(R.id.publish_car_edtext)).setText("谁家的猫走丢了？");
+        CommunityBBSPublishActivity publish = turnScreen(screen);
+        // Read before publishing, so that words lost on the turn are told apart from words that
+        // are there but not sent.
+        assertEquals("谁家的猫走丢了？", writtenIn(publish));
+
+        click(publish, R.id.toole_publish);
+        waitFor(publish::isFinishing);
+        StubServer.Request sent = server.last("Community/PublishDynamics");
+        assertEquals("谁家的猫走丢了？", sent.fields.get("DynamicsContent"));
+        assertEquals("21", sent.fields.get("CommunityId"));
+        assertEquals("no", sent.fields.get("Photos"));
+        // The result comes from the new instance, not from the one that was destroyed.
+        assertEquals(1000, shadowOf(publish).getResultCode());
+    }
+
     @Test
     public void aPostTheServerNeverGetsClosesItsDialogAndSaysSo() {
-        CommunityBBSActivity forum = forum();
-        click(forum, R.id.toole_publish);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangji).performClick();
-        CommunityBBSPublishActivity publish = launch(CommunityBBSPublishActivity.class, started().get(0));
+        CommunityBBSPublishActivity publish = launch(CommunityBBSPublishActivity.class, postFormIntent());
         ((EditText) publish.findViewById(R.id.publish_car_edtext)).setText("谁家的猫走丢了？");
         // Stopping the server makes the publish request fail; the progress dialog must then close,
         // the failure toast must show, and the form must stay open for another try.
@@ -292,14 +352,13 @@
         click(publish, R.id.toole_publish);
         waitFor(() -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !publish.isFinishing());
+        // Another try is only worth something if the words need not be typed again.
+        assertEquals("谁家的猫走丢了？", writtenIn(publish));
     }
 
     @Test
     public void picturesChosenInTwoGoesAreAllPosted() throws Exception {
-        CommunityBBSActivity forum = forum();
-        click(forum, R.id.toole_publish);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangji).performClick();
-        CommunityBBSPublishActivity publish = launch(CommunityBBSPublishActivity.class, started().get(0));
+        CommunityBBSPublishActivity publish = launch(CommunityBBSPublishActivity.class, postFormIntent());
         LocalMedia red = picture(Color.RED);
         pickPictures(publish, red);
         // the picker ignores an opening within 800 ms of the last one; a user takes longer
@@ -348,16 +407,30 @@
     }
 
     @Test
+    public void aVideoPostTurnedWhileItIsWrittenKeepsItsWordsAndTakesItsVideo() throws Exception {
+        ActivityController<ReleaseVideosActivity> screen = turnableScreen(ReleaseVideosActivity.class, videoFormIntent());
+        ((EditText) screen.get().findViewById(R.id.publish_car_edtext)).setText("楼顶的晚霞");
+        ReleaseVideosActivity publish = turnScreen(screen);
+        assertEquals("楼顶的晚霞", writtenIn(publish));
+
+        // The video is chosen only now, so the picker is started from the turned form and its
+        // answer must reach that form.
+        click(publish, R.id.addImage);
+        pickVideo(publish);
+        click(publish, R.id.toole_publish);
+        waitFor(publish::isFinishing);
+        StubServer.Request sent = server.last("Community/PublishDynamics");
+        assertEquals("楼顶的晚霞", sent.fields.get("DynamicsContent"));
+        assertEquals("21", sent.fields.get("CommunityId"));
+        // The cover uploaded for the picked video shows that the post carries it; the test below
+        // compares the whole entry.
+        assertTrue(String.valueOf(sent.fields.get("Photos"))
+                .contains("\"VedioPic\":\"" + uploaded("Upload/UploadVideoCoverPhoto").get(0) + "\""));
+    }
+
+    @Test
     public void aVideoPostCarriesTheKeyTheStoreGaveTheVideo() throws Exception {
-        View home = communityTab(this);
-        started();
-        tap(home, R.id.FaBu_btn);
-        // The video post starts from the community tab's publish button: the luntan_btn item of
-        // one popup opens a second popup, and getLatestPopupWindow then returns that second one,
-        // whose shipin item starts the video form.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.luntan_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shipin).performClick();
-        ReleaseVideosActivity publish = launch(ReleaseVideosActivity.class, started().get(0));
+        ReleaseVideosActivity publish = launch(ReleaseVideosActivity.class, videoFormIntent());
         // Tapping addImage starts the video picker, which pickVideo answers as the first started
         // intent.
         click(publish, R.id.addImage);
